Photos taken with the camera are not checked the way gallery photos are. If the camera app reports success but leaves the output file empty or unreadable, the editor still opens with a broken path. When the user cancels, or the camera cannot be launched, the empty temporary JPEG stays in the app's pictures folder, and these files pile up with every attempt. A camera result should only reach the editor when it holds a decodable image. Otherwise the file should be removed and the user told. Checking a full-size photo must not risk running out of memory.

The camera path works like this. `launchCamera` calls `createImageFile`, which makes an empty temp file through `File.createTempFile` in the app's external pictures directory and records its absolute path in `capturedPath`. It then hands a FileProvider URI for that file to the capture intent under request code 1. In `onActivityResult`, the branch for `requestCode == 1 && resultCode == RESULT_OK` passes `capturedPath` straight to `openEditor`: as the single path in mode 1, or wrapped in a one-element array in the other modes. Nothing else happens for request code 1.

This leaves two gaps. First, a RESULT_OK is trusted blindly. The gallery branch runs every path through `isValidImage` and refuses files it cannot decode, but the camera branch never does. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the editor gets a zero-byte file. Second, whenever the result is not RESULT_OK, the file `createImageFile` made is simply forgotten. A cancelled capture leaves a file named IMG_ plus the timestamp plus the temp digits plus .jpg, at zero bytes, in the pictures directory, and every further cancel adds another.

Launch failures leak the same way. The catch in `launchCamera` only covers `IOException | SecurityException`. The file already exists by the time `FileProvider.getUriForFile` or `startActivityForResult` runs. `getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. `startActivityForResult` can throw ActivityNotFoundException even after `resolveActivity` succeeded. Both escape today, so the activity crashes and the empty file remains. In every one of these failures the file should be deleted and the user should see the existing snackbar.

`createImageFile` has a related trap. `getExternalFilesDir` returns null when external storage is not available. `File.createTempFile` treats a null directory as "use the system temp directory", which the provider configuration probably does not cover. The path then fails inside `getUriForFile`. I want that case reported as an IOException from `createImageFile` itself, so it lands in the normal failure path.

For the validation I reuse `isValidImage` rather than writing a second check, so both photo sources are judged the same way: gif suffix rejected, positive decoded width and height required. There is a problem with reusing it as it stands, though. It creates a plain `BitmapFactory.Options` and calls `decodeFile`, which decodes the whole image into a bitmap just to read `outWidth` and `outHeight`. For a gallery pick of up to 6 images that is already wasteful. For a full-resolution camera photo it can throw OutOfMemoryError, which is an Error and not an Exception, so neither the gallery catch nor anything in the camera branch would stop it. Setting `inJustDecodeBounds = true` makes the decoder read only the header. The dimensions are filled the same way and an undecodable file still leaves them non-positive. Every input accepted before is still accepted, and no pixel memory is allocated. The comment claiming that decoding fills the bounds needs to say this instead.

On top of that I add a small check just for the camera result. `capturedPath` must be non-null: it can be null if the saved state never carried it, and `isValidImage` would throw on a null path at `substring`. The file must exist and have a length greater than zero, which rejects the common empty-output case without touching the decoder. Only then does `isValidImage` run.

Cleanup goes into one helper that deletes the file at `capturedPath` if it exists and then sets the field to null. Clearing the field matters because `onSaveInstanceState` writes `capturedPath` into the bundle. A stale path to a deleted file should not survive into a recreated activity. The field's own comment, which lists who sets and reads it, should mention that it is cleared when the file is discarded.

The new camera branch checks `requestCode == 1` on its own. On RESULT_OK with a usable photo it calls `openEditor` exactly as now, with the same mode split. In every other case it discards the file. When the camera claimed success but the file is unusable, it also shows a snackbar through `showErrorSnackbar`, the same channel `launchCamera` uses. A plain cancel stays silent, as it does today, because the user chose it. The catch in `launchCamera` gains IllegalArgumentException and ActivityNotFoundException and calls the same discard helper before showing "Failed to launch camera...". ActivityNotFoundException needs an import from android.content. All three runtime types are unrelated siblings under RuntimeException, so the multi-catch is legal alongside IOException.

I considered deleting a leftover file at the start of every `launchCamera` call instead of at the result. I rejected it. A successful capture hands its path to the next screen and then `finish()` runs, so a pre-emptive delete gains nothing. If ordering ever shifted, it would also be the wrong file to touch. Deleting at the point where we know the capture failed is exact. I also do not delete after a successful `openEditor`, because CustomCropActivity or EditActivity reads that file afterwards.

Here are two concrete traces. A user taps the camera button, the file is created at zero bytes, and the user presses back in the camera app. Today `onActivityResult(1, RESULT_CANCELED, …)` matches no branch, the file stays and `capturedPath` still points at it. After the fix the branch matches on request code, `discardCapturedFile` deletes the file, the field becomes null and no message appears. In the second trace, a camera app returns RESULT_OK without writing. Today `openEditor` starts the cropper with a zero-byte JPEG path, sets RESULT_OK and finishes. After the fix the length check fails, the file is deleted, "Failed to capture photo..." is shown and the screen stays open so the user can try again or use the gallery.

A good capture is unaffected. The file is non-empty, the header decodes to positive dimensions, and `openEditor` receives the same `capturedPath` in the same shape for mode 1 and the other modes. `resultMode` is still set to 1 there, so CustomCropActivity and EditActivity see the same value as before.

The gallery branch is unchanged apart from the cheaper decode inside `isValidImage`. Gif paths are still rejected by suffix, the i-- removal loop is untouched, and the toasts keep their texts.

For tests, the flow test that recreates the activity and delivers `onActivityResult(1, RESULT_OK, null)` probably relies on the camera having produced a file. Under the new rule, that test has to write real image bytes, for example a small compressed bitmap, to the restored `capturedPath` before delivering the result, or the editor will correctly not open. I would add cases for a cancelled result, asserting the file no longer exists and no editor intent was started. I would add one for RESULT_OK with an empty file, asserting the same plus the snackbar. I would add one for a null `capturedPath` with RESULT_OK, asserting there is no crash and no editor.

@@ -9,6 +9,7 @@
  */
 package com.telrania.villagephotoframes.editorcamera.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +63,8 @@
     private Data frameData;
     /**
      * Absolute path of the file the camera writes into. createImageFile sets it, saved state
-     * restores it, and the capture result reads it.
+     * restores it, and the capture result reads it. It is cleared when a failed or cancelled
+     * capture discards the file.
      */
     private String capturedPath;
 
@@ -204,7 +206,10 @@
                     // onActivityResult.
                     startActivityForResult(takePictureIntent, 1);
                 }
-            } catch (IOException | SecurityException ex) {
+            } catch (IOException | SecurityException | IllegalArgumentException | ActivityNotFoundException ex) {
+                // The file created for this attempt will never be written by a camera, so it is
+                // removed instead of being left empty in the pictures directory.
+                discardCapturedFile();
                 showErrorSnackbar("Failed to launch camera...");
             }
         }
@@ -216,8 +221,12 @@
         // second still get separate files, named IMG_ + timestamp + _ + digits + .jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        // App-specific external pictures directory.
+        // App-specific external pictures directory. It is null when external storage is not
+        // available; createTempFile would then fall back to the system temp directory, which the
+        // FileProvider is unlikely to share, so the attempt is reported as a failure instead.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null)
+            throw new IOException("External pictures directory unavailable");
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Recorded before the camera starts, because onActivityResult reads the photo's location
         // from this field.
@@ -296,13 +305,23 @@
             }
         }
 
-        // The camera wrote to capturedPath. Mode 1 passes it as the single image, and other modes
-        // wrap it in a one-element array.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if(selectionMode==1)
-               openEditor(capturedPath, null);
-            else
-                openEditor(null, new String[]{capturedPath});
+        // The camera should have written to capturedPath. A good photo goes to the editor: mode 1
+        // passes it as the single image, and other modes wrap it in a one-element array. A
+        // cancelled capture, or a reported success that left the file empty or undecodable,
+        // removes the file instead.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && isCapturedPhotoUsable()) {
+                if(selectionMode==1)
+                   openEditor(capturedPath, null);
+                else
+                    openEditor(null, new String[]{capturedPath});
+            } else {
+                discardCapturedFile();
+                // A plain cancel stays silent; only a claimed success without a usable photo is
+                // reported.
+                if (resultCode == RESULT_OK)
+                    showErrorSnackbar("Failed to capture photo...");
+            }
         }
     }
 
@@ -335,10 +354,34 @@
         if(gif.equalsIgnoreCase("gif"))
             return false;
         BitmapFactory.Options options= new BitmapFactory.Options();
-        // Decoding fills outWidth and outHeight, and a file that cannot be decoded leaves them
-        // non-positive, so it fails the check.
+        // Only the header is read: outWidth and outHeight are filled without allocating pixels,
+        // so a full-size camera photo does not have to fit in memory just to be checked. A file
+        // that cannot be decoded leaves them non-positive, so it fails the check.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath,options);
         return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean isCapturedPhotoUsable() {
+        // capturedPath is null when no file belongs to this result, for example when saved state
+        // did not carry it. A camera that reports success without writing leaves the file at zero
+        // bytes, which is rejected before any decoding.
+        if (capturedPath == null)
+            return false;
+        File photo = new File(capturedPath);
+        return photo.isFile() && photo.length() > 0 && isValidImage(capturedPath);
+    }
+
+    private void discardCapturedFile() {
+        // Removes the file this screen created for the camera and clears the field, so neither a
+        // later result nor saved state points at a deleted file.
+        if (capturedPath != null) {
+            File photo = new File(capturedPath);
+            if (photo.exists())
+                //noinspection ResultOfMethodCallIgnored
+                photo.delete();
+            capturedPath = null;
+        }
     }
 
     private Data buildResultData(String imagePath, String[] largeImagePath) {
